A place is either somewhere you have been or somewhere you haven't, yet those two personalization refinements are treated as unrelated. Nothing on a refinement says they contradict each other, so a selection can hold both and ask for something no place can satisfy. Let a refinement tell whether it rules out another one, and let it be put into a list of selected refinements so that its opposite goes away and an equal entry is replaced instead of repeated. The caller should learn whether an opposite was dropped. Existing equality, hashing and parcelling must stay as they are.

The ids here include PLACES_YOUVE_BEEN_ID, which is "2", and PLACES_YOU_HAVENT_BEEN_ID, which is "3". By their names they are two halves of one question: no place can be on both sides of it. The class gives them out as independent strings, next to SAVES_ID and LIKES_ID, which can sensibly be combined with either. The knowledge that this one pair is special is not written down where the ids live.

The only relation between two refinements that the class offers is equality. equals compares id and groupType and ignores value and source, and hashCode adds the hashes of the same two fields. That is right for asking whether two objects are the same filter, but "2" and "3" simply come out as different. A list or set that relies on equality therefore accepts both without complaint.

Take a selection that holds id "3" under GROUP_TYPE_PERSONALIZATION, and suppose the user now picks id "2" in the same group. With only equals to go on, a caller checks whether the list contains the new refinement, gets false, and adds it. The list is now "3", "2", a request for places that are both visited and unvisited. With the new method, putting "2" into that list removes "3" first, then appends "2", and returns true because an opposite was dropped.

I want two things, one built on the other. conflictsWith answers the plain question for a pair of refinements, which is useful when a screen only wants to grey out or untick an option. selectIn applies the answer to a list of selected refinements. Having just the first would leave each caller to write the same loop, including the awkward part of removing from a list while walking it.

Folding the rule into equals would be the wrong shortcut. If "2" and "3" counted as equal, a set holding one would refuse the other, so the older choice would win, and every existing lookup would confuse two filters with opposite meanings. Equality also has to agree with hashCode. I leave both computations alone and only extend the comment in equals, so a reader knows that opposites are unequal on purpose.

The rule has to look at the group as well as the id, because the same id under another group is a different refinement. I limit it to GROUP_TYPE_PERSONALIZATION on both sides. Callers also build price refinements with small numeric ids, such as "4" for four dollars, so a price refinement with id "2" or "3" probably exists too, and it must never push out a personalization filter. That the two place ids are always sent under the personalization group is my inference from their meaning, and it still has to be checked where those options are created. If they turn up under another group, the method finds no conflict, which is what happens today.

A small private method maps an id to its opposite and returns null when there is none. I prefer that to spelling out both orderings in one long condition, because it makes the relation symmetric in an obvious way: "2" gives "3" and "3" gives "2". A map or a set of exclusive pairs would be more general, but there is a single pair among these constants, and two comparisons are easier to read than a table with one row.

For an entry equal to the new one, selectIn puts the new object in the same position instead of appending. Suppose the list holds id "8" under the features group with a null value, which is how one caller already creates it, and a refinement with the same id and group but a filled-in value is selected. Adding it blindly gives two entries for one filter. With selectIn the list keeps one entry at the same index, now carrying the value and source of the newer object, and the result is false because nothing contradictory was removed.

The newer object wins completely, even if its value is null and the old one had a label. I considered merging the fields, but that would modify an object the caller handed in, and the source probably ought to reflect the latest choice. Some code fills in missing values through setValue anyway. The comment on the method says that the value and source come from the refinement being selected, so the behaviour is no surprise.

I walk the list with a ListIterator, since it can both remove and set in place, and each step does at most one of the two. Three cases fall out without extra code. A list that already holds both opposites is repaired when either of them is selected: the other goes and the chosen one is replaced where it stands. Selecting an unrelated filter such as SAVES_ID leaves the rest untouched and is appended. Selecting the very object that is already in the list sets it to itself. The list has to be modifiable, and the entries must not be null, just as equals already needs a non-null id and groupType on both objects.

Nothing changes for callers until they use the new methods. The parcel contents are not involved, as no field is added, and because ids are compared with equals rather than by identity, a refinement rebuilt through CREATOR conflicts with its opposite just as the first one did. The filter screens still have to adopt selectIn where they add to a selection; that belongs in a separate step, since each screen must also decide how to refresh the option that was dropped.

A test should pin down that "2" and "3" conflict in both directions under the personalization group, that neither conflicts with itself, and that there is no conflict when either side is in another group. For selectIn it should check the list contents, the order and the returned flag for an opposite, an equal entry with a different value, and an unrelated refinement, and finally that opposites remain unequal.

@@ -2,11 +2,16 @@
  * Holds one explore refinement, which is an id within a group type plus a value and a source, and
  * copies it through a Parcel. Identity rests on id and groupType alone. equals and hashCode
  * therefore let sets and maps treat refinements that differ only in value or source as one.
+ * A refinement also knows which other refinement contradicts it, and can be put into a list of
+ * selected refinements without leaving that opposite or a repeated entry behind.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.ListIterator;
 
 public class BrowseExploreRefinement implements Parcelable, FoursquareType {
 
@@ -23,6 +28,7 @@
      */
     public static final String SAVES_ID = "1";
     public static final String PLACES_YOUVE_BEEN_ID = "2";
+    // The opposite of PLACES_YOUVE_BEEN_ID. No place satisfies both, see conflictsWith.
     public static final String PLACES_YOU_HAVENT_BEEN_ID = "3";
     public static final String LIKES_ID = "5";
     public static final String SPECIALS_ID = "7";
@@ -90,13 +96,42 @@
         this.source = source;
     }
 
+    /**
+     * Returns true when no place can satisfy both this refinement and the other one. That holds
+     * only for PLACES_YOUVE_BEEN_ID against PLACES_YOU_HAVENT_BEEN_ID, in either order, with both
+     * under GROUP_TYPE_PERSONALIZATION. The same ids under any other group never conflict.
+     */
+    public boolean conflictsWith(BrowseExploreRefinement other) {
+        String oppositeId = getOppositeId();
+        return oppositeId != null
+                && oppositeId.equals(other.id)
+                && GROUP_TYPE_PERSONALIZATION.equals(other.groupType);
+    }
+
+    /**
+     * Returns the id that contradicts this refinement within its group, or null if there is none.
+     */
+    private String getOppositeId() {
+        if (!GROUP_TYPE_PERSONALIZATION.equals(groupType)) {
+            return null;
+        }
+        if (PLACES_YOUVE_BEEN_ID.equals(id)) {
+            return PLACES_YOU_HAVENT_BEEN_ID;
+        }
+        if (PLACES_YOU_HAVENT_BEEN_ID.equals(id)) {
+            return PLACES_YOUVE_BEEN_ID;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
         if (o instanceof BrowseExploreRefinement) {
             BrowseExploreRefinement other = (BrowseExploreRefinement)o;
             // Requires non-null id and groupType on both objects, since each is dereferenced.
-            // value and source are ignored.
+            // value and source are ignored. Refinements that contradict each other are simply
+            // unequal here, conflictsWith is what tells them apart from unrelated ones.
             result = other.id.equals(id) && other.groupType.equals(groupType);
         }
         return result;
@@ -107,6 +142,33 @@
         // Adds the two field hashes, which stays consistent with equals because both use the same
         // two fields.
         return id.hashCode() + groupType.hashCode();
+    }
+
+    /**
+     * Puts this refinement into a modifiable list of selected refinements. Entries that conflict
+     * with it are removed. An equal entry is replaced where it stands, so value and source come
+     * from this refinement. Without an equal entry this refinement is added at the end.
+     *
+     * @return true if a conflicting entry was removed
+     */
+    public boolean selectIn(List<BrowseExploreRefinement> selected) {
+        boolean removedConflict = false;
+        boolean replaced = false;
+        ListIterator<BrowseExploreRefinement> iterator = selected.listIterator();
+        while (iterator.hasNext()) {
+            BrowseExploreRefinement current = iterator.next();
+            if (conflictsWith(current)) {
+                iterator.remove();
+                removedConflict = true;
+            } else if (equals(current)) {
+                iterator.set(this);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            selected.add(this);
+        }
+        return removedConflict;
     }
 
     public static final Creator<BrowseExploreRefinement> CREATOR = new Creator<BrowseExploreRefinement>() {
